A person record carries a selection flag, but code using the bean has no way to read or change it. The flag also counts in equality, so a selected person and a freshly loaded, unselected record of the same person compare as different. A picker that reloads its list therefore cannot find its earlier choices again. Let callers read and set the selection, compare two records regardless of it, and carry the selection over from an earlier record with the same details. Normal equality must give the same results as today.

The bean is described as a person record with a selection flag, yet the flag only does work inside comparison, hashing and the string form. The class offers callers nothing to ask whether a person is selected or to change that, so the flag is stored state that using code cannot act on directly. That is the first half of the need, and a plain read method and a plain write method cover it.

The second half comes from equality. Right after comparing id, equals compares isSelect and returns false when the two differ. The header comment says outright that two instances differing only in isSelect are unequal, and that hashing covers the same eleven fields. That is consistent, but it works against the most likely use of a selection flag: a list is shown, some people are picked, the list is loaded again, and the new records arrive unselected. Comparing old with new by equals then fails for exactly the people who were picked.

Take two records with id 7 and name "Ann" and every other detail alike, the earlier one with isSelect true and the reloaded one with isSelect false. Today equals gets past id, reaches the flag comparison and answers false, and there is no other question to ask. With the change, equals still answers false, but hasSameDetails answers true, and calling takeSelectionFrom on the reloaded record with the earlier one as argument sets its flag to true and returns true. From then on the two are equal as well.

The tempting shortcut is to drop isSelect from equality altogether. I reject it because the header documents the present behaviour as intended, and code that detects a changed row by comparing beans probably relies on a toggled flag making them unequal. Matching on id alone is another option, but the record also holds localId and connectionId, and nothing here says which of them identifies a person, or whether id is always filled in. Two records that both have id 0 would be mistaken for one person. Comparing all ten remaining fields makes no such guess.

The cost of that choice is that a record whose name or mobile was updated between two loads no longer matches, and its selection is not carried over. I accept this: losing a tick is milder than ticking the wrong person, and a caller who knows better can still use setSelect. The boolean result of takeSelectionFrom lets a loop over earlier records stop at the first match, and lets the caller notice when there was none.

To avoid two field lists that could drift apart, I let the existing chain of comparisons become the body of hasSameDetails and have equals check the flag first and then delegate. The flag is now compared before localId instead of after id, but every comparison is a plain check whose outcome does not depend on order, so the result of equals is the same for any pair. The comment about declaration order and null strings belongs with the chain, so it moves there, and the header points to the new comparison.

A few edges matter. hasSameDetails returns false for a null argument, so takeSelectionFrom with null leaves the flag alone and returns false. When details match, the flag is copied in both directions: an earlier unselected record clears a selected one, which is what carrying over should mean. Since the flag is part of hashing, changing it on a bean held in a hash set leaves it filed under its old hash, so setSelect carries a warning. One thing to check outside this class is how the beans are filled and stored: a serializer that works through getters and setters would start to see a select property, whereas one that works on fields would not.

A test can start from two default instances, which are equal. After setSelect(true) on one, isSelect should return true, equals should be false in both directions, and hasSameDetails should be true in both. takeSelectionFrom should then return true and restore equality. A pair differing in name, with the fields populated by whatever means the program uses, should make takeSelectionFrom return false and leave the flag as it was, and the null argument deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Holds a person record with two numeric ids, a connection reference, contact details and a
  * selection flag, and gives it value semantics. Equality, hashing and the string form all cover
- * the same eleven fields, so two instances that differ only in isSelect are unequal. Unlike the
+ * the same eleven fields, so two instances that differ only in isSelect are unequal. To compare
+ * two records without the flag, use hasSameDetails. Unlike the
  * other beans in this package, the class carries no @Entity annotation.
  */
 package com.syrodex.innovation.connect.base;
@@ -25,9 +26,31 @@
     private String mobile;
     private String fieldList;
 
+    public boolean isSelect() {
+        return this.isSelect;
+    }
+
     /**
-     * Checks the fields in declaration order and returns at the first difference. Strings go
-     * through Intrinsics.areEqual, so null equals null.
+     * Also changes equals and hashCode, so do not call it on a bean held in a hash-based collection.
+     */
+    public void setSelect(boolean select) {
+        this.isSelect = select;
+    }
+
+    /**
+     * Copies the selection of an earlier record if it has the same details as this one. Returns
+     * whether it did; without a match the selection stays as it is.
+     */
+    public boolean takeSelectionFrom(BoxPersonBean previous) {
+        if (!hasSameDetails(previous)) {
+            return false;
+        }
+        setSelect(previous.isSelect);
+        return true;
+    }
+
+    /**
+     * Equal records have the same selection state and the same details.
      */
     @Override
     public boolean equals(Object other) {
@@ -38,6 +61,21 @@
             return false;
         }
         BoxPersonBean boxPersonBean = (BoxPersonBean) other;
+        if (this.isSelect != boxPersonBean.isSelect) {
+            return false;
+        }
+        return hasSameDetails(boxPersonBean);
+    }
+
+    /**
+     * Compares every field except isSelect, in declaration order, and returns at the first
+     * difference. Strings go through Intrinsics.areEqual, so null equals null. A null record
+     * never matches.
+     */
+    public boolean hasSameDetails(BoxPersonBean boxPersonBean) {
+        if (boxPersonBean == null) {
+            return false;
+        }
         if (this.localId != boxPersonBean.localId) {
             return false;
         }
@@ -54,9 +92,6 @@
             return false;
         }
         if (this.id != boxPersonBean.id) {
-            return false;
-        }
-        if (this.isSelect != boxPersonBean.isSelect) {
             return false;
         }
         if (!Intrinsics.areEqual(this.connectionName, boxPersonBean.connectionName)) {
